In the message list's tag view, tapping a row always opens the conversation of the message's first tag. The user's search text is ignored there; it is only used in recipient view. When someone searches for a tag and the matching row belongs to a message with several tags, the tap can open a different tag's conversation than the one they searched for.

In tag view, a tap should open the tag that matches the current search: an exact, case-insensitive match first, otherwise the first tag that contains the search text. Without a search or a match, it should behave as today.

Today `onItemClick` treats the two views differently. In recipient view it builds the participant map and hands `mSearchText` on to `onMessageSelect`, so the conversation screen knows what the user was looking for. In tag view it computes `tagName` as the first element of `message.getTagList()`, falling back to `message.getThreadId()` when the list is null or empty. That tag goes to `onTagMessageSelect` or `MCTagConversationScreen.actionViewTagConversations`. `mSearchText` plays no part in that branch.

That is fine while a message carries one tag. With several tags it goes wrong. A search that finds a row because of its second tag still opens the first one.

Take tags "Cardiology" and "Rounds" with the search text "rounds". The present code opens "Cardiology", which is a conversation the user never asked for. With the new selection it opens "Rounds". If the search is "round", no tag equals it, but "Rounds" contains it, so "Rounds" is opened. If the search is "xyz", or there is no search at all, the result stays "Cardiology", exactly as now. A message with no tags and thread id "t42" still yields "t42".

I cannot change the tag callback to carry the search text instead. `MessageListeners.OnMessageSelectedListener` is implemented elsewhere, and `onTagMessageSelect` takes only the tag name. Widening it would ripple into every host. `MCTagConversationScreen.actionViewTagConversations` likewise takes only a context and a tag. So the choice has to happen here, before either is called. That fits the class's job anyway: it decides what a row stands for.

I put the choice in a small static helper that takes the tag list, a normalised search key and the fallback. That keeps `onItemClick` readable and makes the rule testable without an `AdapterView`. The search text is normalised once in the constructor into a new private field: trimmed and lower-cased with `Locale.getDefault()`, and null when it is null or blank. The listener is built per click or per adapter, so computing it once is natural, and the raw `mSearchText` stays untouched for the recipient branch.

The rule is an exact match first, then the first tag containing the key, then the first tag. I considered taking the first containing match directly. But "Rounds" and "Rounds-ICU" on one message with the search "rounds" would then depend on tag order. Preferring an exact hit gives the user what they typed.

A null entry in the tag list is skipped during matching. A tag that is only whitespace normalises to null and can never match. When nothing matches, the helper returns `tags.get(0)` exactly as the old expression did, including a null first element. So today's results only change when a search really points at another tag. The null or empty list case still returns the thread id.

`getTagList()` is probably a `List<String>`, since the present code assigns its first element to a `String`. The helper's parameter type relies on that. Lower-casing needs `java.util.Locale`, so that import is new.

Nothing changes for callers. The constructor signature is the same. The fragment that passes null as the search text gets a null key and therefore the first tag, as before. The adapter passes `getSearchText()` and gets the new matching. `getParticipants` is not touched, so the adapter's uses of it are unaffected. The class comment has to mention that the search now steers the tag choice, or it would describe only the old rule.

A test of the helper should pin down these cases:
- An exact match wins over an earlier partial match.
- A case-insensitive match works, e.g. "ROUNDS" against "Rounds".
- Leading and trailing spaces in the search are ignored.
- No match falls back to the first tag.
- A null or blank search gives the first tag.
- A null or empty tag list gives the fallback.
- A null entry in the list is skipped without a crash.

@@ -14,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens what a row of the message list stands for: in recipient view the conversation of the
  * row's thread with everyone in it but the user, in tag view the conversation of the row's tag.
+ * When the row's message carries several tags, the tag matching the search text is opened.
  * The choice goes to the host's OnMessageSelectedListener, or straight to the conversation screen
  * when there is none.
  */
@@ -27,6 +29,8 @@
     private final boolean mIsRecipientView;
     private final MessageListeners.OnMessageSelectedListener mMessageSelectCallback;
     private final String mSearchText;
+    /** The search text trimmed and lower-cased, or null when there is no search. */
+    private final String mSearchKey;
 
     public MessageClickListener(List<Message> messageList, boolean isRecipientView,
             MessageListeners.OnMessageSelectedListener messageSelectCallback, String searchText) {
@@ -34,6 +38,7 @@
         mIsRecipientView = isRecipientView;
         mMessageSelectCallback = messageSelectCallback;
         mSearchText = searchText;
+        mSearchKey = normalize(searchText);
     }
 
     @Override
@@ -43,8 +48,7 @@
         }
         Message message = mMessageList.get(position);
         if (!mIsRecipientView) {
-            String tagName = message.getTagList() != null && !message.getTagList().isEmpty()
-                    ? message.getTagList().get(0) : message.getThreadId();
+            String tagName = pickTag(message.getTagList(), mSearchKey, message.getThreadId());
             if (mMessageSelectCallback != null) {
                 mMessageSelectCallback.onTagMessageSelect(tagName);
             } else {
@@ -65,6 +69,44 @@
     /** The list's context, or the row's when the click comes from the row itself. */
     private static Context getContext(AdapterView<?> parent, View view) {
         return parent != null ? parent.getContext() : view.getContext();
+    }
+
+    /**
+     * The tag to open for a row in tag view: the one equal to the search, ignoring case, else the
+     * first one containing it, else the first tag; the fallback when the message has no tags.
+     */
+    static String pickTag(List<String> tags, String searchKey, String fallback) {
+        if (tags == null || tags.isEmpty()) {
+            return fallback;
+        }
+        if (searchKey != null) {
+            String partial = null;
+            for (String tag : tags) {
+                String key = normalize(tag);
+                if (key == null) {
+                    continue;
+                }
+                if (searchKey.equals(key)) {
+                    return tag;
+                }
+                if (partial == null && key.contains(searchKey)) {
+                    partial = tag;
+                }
+            }
+            if (partial != null) {
+                return partial;
+            }
+        }
+        return tags.get(0);
+    }
+
+    /** The text trimmed and lower-cased, or null when it is null or blank. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
